The elevator picks its direction again at every floor, and it always prefers going up whenever anything is requested above it. So a car that is on its way down turns around the moment a request appears higher up. Riders and waiters below it are left stranded, and the car can swing back and forth instead of finishing a sweep.

A car already moving should keep its heading while work remains ahead of it, and reverse only when nothing is left that way. A car starting from rest should still prefer up. The target field should also reflect where the current sweep ends.

Today `setDirection` copies the dispatcher's waiting and riding flags into `reqFloor` under the dispatcher lock. It then computes two booleans, `currentUp` and `currentDown`, by scanning the floors above and below `currentFloor`. The if-chain checks `currentUp` before `currentDown`. The value of `direction` left over from the previous round is never consulted. The effect is that "up is preferred" holds regardless of what the car was just doing.

Since `run` calls `setDirection` once per floor, that preference is applied at every step. Take a car at floor 5 that has just come down from 6, so `direction` is -1, with flags set at 3 and 9. The old chain sees `currentUp` true and sets `direction` to 1. The car goes back up to 6 and keeps climbing to 9, and only then comes back down for 3. Whoever wanted floor 3 watches the car turn away two floors short. If requests keep arriving above, the floor-3 request can be postponed again and again. That is a scheduling gap in the one thing this class decides.

What I want is the familiar sweep behaviour. A car with `direction` 1 keeps going up while any flag is set above it. A car with `direction` -1 keeps going down while any flag is set below it. Only when the side it is heading toward is empty does it fall back to the other side. For a car at rest, with `direction` 0, the old rule stays: up first, then down, then stay.

I keep the rest-state rule identical on purpose. `ElevatorTest` builds a fresh `Elevator`, sets `currentFloor` by reflection and calls `setDirection`. A fresh car has `direction` 0, so under the new chain it still takes the same branch as before. At floor 5 with flags at 3 and 9 it still gets `direction` 1, which is the example the old javadoc gives. With `direction` 1 the new chain also matches the old one exactly: up while anything is above, otherwise down, otherwise stay. The only state whose outcome changes is `direction` -1 with flags on both sides, and that is precisely the case I am targeting.

To express "keep going while something lies ahead", I need to know what lies above and below. The old code only kept booleans. I replace them with two small private helpers, `highestAbove` and `lowestBelow`. They return the farthest flagged floor strictly above or strictly below `currentFloor`, or 0 when there is none. Floor numbers run from 1 to 15, so 0 is safe as "none". The loops mirror the old bounds: `highestAbove` scans from 15 down to `currentFloor + 1`, and `lowestBelow` scans from 1 up to `currentFloor - 1`. Both test `reqFloor[i] == 1`, as the old code did.

Returning the farthest floor rather than a boolean also lets me give `desFloor` a meaning. Right now it is initialised to 15 and never updated, which is misleading. After the direction is chosen, I set `desFloor` to `highest` when going up, to `lowest` when going down, and to `currentFloor` when staying. The constructor starts it at 1 to match `currentFloor`. It stays a private field with no accessor, so no caller depends on its old value of 15. A test can read it through reflection the same way `currentFloor` is already written.

I considered a different approach for the rest state: send an idle car toward the nearest request. At floor 5 with flags at 3 and 9 that would choose down. It is arguably better, but it would change what a fresh car does. It would also contradict the example the existing test probably relies on. So I keep up-preference at rest and limit the change to cars already in motion.

I also considered adding a separate heading field, so the car would remember its sweep even after a stop where `direction` becomes 0. `direction` drops to 0 only when no flag is set on any other floor, though. At that point there is nothing to remember a sweep toward. The next decision is effectively a fresh one, and up-preference is fine there. Reusing `direction` as the remembered heading avoids a second piece of state that `run` would have to keep in step.

The empty check stays first in the chain. `dispatcher.isEmpty()` is still called under the lock just before the helpers run, so `getEmpty` reflects the same snapshot. An empty dispatcher still yields `direction` 0 and now also `desFloor = currentFloor`. The lock still covers the copy, both scans and the choice, so all of them see one state.

In `run`, nothing structural changes. The wait loop, the one-floor move when `direction` is non-zero, the 400 ms sleeps, `arrive`, and the door logic around `answerReq` are all untouched. `direction` is written inside `setDirection` and read right after by the same thread, so keeping it across iterations needs no extra synchronisation. I only add a comment at the `setDirection` call saying the car keeps its sweep while work remains ahead. The existing comment about direction 0 meaning "the only request is on this floor" remains true: the new chain reaches 0 only when neither helper finds a flag.

Comments need mending where the old wording becomes false. The class header says each loop takes a snapshot "to pick a direction". I extend it to say the heading is kept while requests remain ahead. The `direction` javadoc gains a sentence saying the value carries over between rounds. The `setDirection` javadoc currently claims "Up is preferred" unconditionally. It now describes both cases: a moving car finishes its sweep, and a car at rest prefers up. The `desFloor` field gets a javadoc describing its new meaning.

Edge cases are worth checking. At floor 15 with `direction` 1, `highestAbove` finds nothing, so the chain falls to `lowest` and reverses, or stays. At floor 1 with `direction` -1 the symmetric thing happens. A car heading down whose only remaining flag is on its own floor gets both helpers returning 0, so `direction` becomes 0. `run` then skips the move and goes to the door check, as before. A car heading down whose lowest flag is directly below goes down one floor. On the next round `lowestBelow` returns 0, so it reverses if anything is above.

Concretely, with `currentFloor` 5 and flags at 3 and 9: a fresh car gives `direction` 1 and `desFloor` 9 both before and after the change, apart from `desFloor` having been 15. A car with `direction` -1 previously got 1. It now gets -1 with `desFloor` 3, reaches 3, and then turns up toward 9. A test should pin down both cases: the fresh car still goes up, and a car whose `direction` is set to -1 by reflection keeps going down while a flag remains below. It should also check that `desFloor` matches the farthest flag in the chosen direction.

@@ -1,6 +1,7 @@
 /*
  * Runs one car as a thread, starting at floor 1. Each loop waits until the dispatcher has pending
- * work, then takes a snapshot of the flags to pick a direction. It moves one floor per 400 ms and
+ * work, then takes a snapshot of the flags to pick a direction, keeping its heading while requests
+ * remain ahead and turning only when none is left that way. It moves one floor per 400 ms and
  * prints ARRIVE. If the current floor has waiters, or riders ending there, it opens the door,
  * pauses 400 ms, lets the dispatcher unload and load, then closes. All shared state is read under
  * the dispatcher's lock.
@@ -10,10 +11,15 @@
 import com.oocourse.TimableOutput;
 
 public class Elevator extends Thread {
+    /**
+     * Farthest requested floor in the direction of travel, or the current floor when the car
+     * stays.
+     */
     private int desFloor;
     private int currentFloor;
     /**
-     * 1 means up, -1 means down and 0 means stay.
+     * 1 means up, -1 means down and 0 means stay. The value carries over between rounds so a
+     * moving car finishes its sweep before turning.
      */
     private int direction;
     private Dispatcher dispatcher;
@@ -23,7 +29,7 @@
     private int[] reqFloor;
 
     public Elevator(Dispatcher dispatcher) {
-        this.desFloor = 15;
+        this.desFloor = 1;
         this.currentFloor = 1;
         this.direction = 0;
         this.dispatcher = dispatcher;
@@ -31,8 +37,11 @@
     }
 
     /**
-     * Works under the dispatcher lock so the copy and the choice see one state. Up is preferred:
-     * at floor 5 with requests at 3 and 9, it goes up until nothing remains above.
+     * Works under the dispatcher lock so the copy and the choice see one state. A moving car keeps
+     * its direction while any request lies ahead of it and reverses only when none remains: at
+     * floor 5 heading down with requests at 3 and 9, it serves 3 before turning up to 9. A car
+     * at rest prefers up: at floor 5 with requests at 3 and 9, it goes up until nothing remains
+     * above.
      */
     public void setDirection() {
         synchronized (dispatcher) {
@@ -43,24 +52,57 @@
             }
             // Refreshes the cached flag that getEmpty reads below.
             dispatcher.isEmpty();
-            boolean currentUp = false;
-            boolean currentDown = false;
-            for (int i = currentFloor + 1; i <= 15; i++) {
-                currentUp = reqFloor[i] == 1 | currentUp;
-            }
-            for (int i = currentFloor - 1; i >= 1; i--) {
-                currentDown = reqFloor[i] == 1 | currentDown;
-            }
+            int highest = highestAbove();
+            int lowest = lowestBelow();
             if (dispatcher.getEmpty()) {
                 direction = 0;
-            } else if (currentUp) {
+            } else if (direction == 1 && highest != 0) {
+                // Requests remain above a car going up: finish the upward sweep.
                 direction = 1;
-            } else if (currentDown) {
+            } else if (direction == -1 && lowest != 0) {
+                // Requests remain below a car going down: finish the downward sweep.
+                direction = -1;
+            } else if (highest != 0) {
+                direction = 1;
+            } else if (lowest != 0) {
                 direction = -1;
             } else {
                 direction = 0;
             }
+            if (direction == 1) {
+                desFloor = highest;
+            } else if (direction == -1) {
+                desFloor = lowest;
+            } else {
+                desFloor = currentFloor;
+            }
         }
+    }
+
+    /**
+     * Returns the highest floor above the current one whose flag is set in reqFloor, or 0 when
+     * there is none.
+     */
+    private int highestAbove() {
+        for (int i = 15; i > currentFloor; i--) {
+            if (reqFloor[i] == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lowest floor below the current one whose flag is set in reqFloor, or 0 when
+     * there is none.
+     */
+    private int lowestBelow() {
+        for (int i = 1; i < currentFloor; i++) {
+            if (reqFloor[i] == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void arrive() {
@@ -93,6 +135,7 @@
                 e.printStackTrace();
                 return;
             }
+            // Keeps the current sweep going while work remains ahead of the car.
             setDirection();
             // With requests pending but direction 0, the only request is on this floor, so the car
             // skips moving and goes straight to the door check.
